On the home screen, when the response for the selected station carries no fuel prices, the four price labels keep whatever text they had, so old prices can sit under the new "時点" time as if they were current. A single missing price just leaves a blank. Every fuel without a price, including blank values, should show "-", so users never mistake old or missing data for a real price.

The regular-member branch writes `fuel_price.update_at` into `contentTime` unconditionally, but it writes the four price labels only inside a check that `prices` is neither null nor empty. When that check fails, nothing touches `HighOctaneGasolineValue`, `regularValue`, `lightOilValue` or `keroseneValue`. The time label then describes the new response while the prices below it may belong to an earlier one. This matters if the handler binds a second response onto the same view, which probably happens after the user picks another station; that flow still has to be checked.

There is a smaller gap inside the check as well. Each field of the first entry goes straight into `text`, so a null or blank field produces an empty label. The user cannot tell whether that fuel has no price or whether the screen failed to load. Both cases need the same answer, a visible "-" for that fuel, so I want one rule applied per label instead of one rule for the list and another for the fields.

I could add an `else` branch that sets four dashes, but that would repeat the four lookups and still leave blank fields uncovered. Hiding the labels would shift the layout and would need matching code to show them again. Instead I take the first entry with `firstOrNull()`, pass each field through a safe call, and let a small private function, `showFuelPrice`, choose between the price and "-". A missing list, an empty list and a missing field all arrive there as null, and `isNullOrBlank()` also catches empty and whitespace-only values. The parameter is `CharSequence?`, because that is what `text` accepts, so I do not depend on the exact declared type of the price fields.

Suppose `regularValue` already reads "158" and the next response has an empty `prices` list. Under the present lines the label still reads "158" next to the new time; under the new lines it reads "-", as do the other three. Now suppose the first entry has `regular` "165" and `kerosene` null. Today the labels show "165" and nothing; afterwards they show "165" and "-". Non-blank prices are still displayed exactly as received, only the first entry is used, and `contentTime` is set as before even when all four labels show "-".

The comment above the price block says that the labels keep their text for a null or empty list, so it has to change along with the behaviour. A test should bind a response with prices and then one with an empty list onto the same view, and expect "-" in all four labels. The same expectation should hold for a null list. A further case with one null field and one whitespace-only field should check that only those two labels show "-" while the other two keep their real prices.

@@ -225,18 +225,14 @@
                     view.findViewById<TextView>(R.id.contentTime).text =
                         "${homeAPI.fuel_price.update_at}時点"
 
-                    // Only the first price entry is displayed. With a null or empty list the four
-                    // price labels keep whatever text they already had.
-                    val price0 = homeAPI.fuel_price.prices
-                    if (price0 != null && price0.isNotEmpty()) {
-                        val price = price0.first()
-
-                        view.findViewById<TextView>(R.id.HighOctaneGasolineValue).text =
-                            price.high_octane
-                        view.findViewById<TextView>(R.id.regularValue).text = price.regular
-                        view.findViewById<TextView>(R.id.lightOilValue).text = price.diesel
-                        view.findViewById<TextView>(R.id.keroseneValue).text = price.kerosene
-                    }
+                    // Only the first price entry is displayed. With a null or empty list all four
+                    // labels are still written, so prices from an earlier response do not remain
+                    // under the new update time.
+                    val price = homeAPI.fuel_price.prices?.firstOrNull()
+                    showFuelPrice(R.id.HighOctaneGasolineValue, price?.high_octane)
+                    showFuelPrice(R.id.regularValue, price?.regular)
+                    showFuelPrice(R.id.lightOilValue, price?.diesel)
+                    showFuelPrice(R.id.keroseneValue, price?.kerosene)
                 }
 
                 // If the activity is null, the density stays 0 and both margins become 0 px.
@@ -475,4 +471,13 @@
             }
         }
     }
+
+    /**
+     * Writes one fuel price into its label. A null or blank price is shown as "-", so the user can
+     * tell a fuel without a price from a label that was not filled in.
+     */
+    private fun showFuelPrice(textViewId: Int, price: CharSequence?) {
+        view.findViewById<TextView>(textViewId).text =
+            if (price.isNullOrBlank()) "-" else price
+    }
 }
